Tapping apply on the account deletion screen sends the deletion request straight away. One stray tap is enough to ask for an account to be removed, and tapping again while the first request is unanswered sends another. When the request succeeds, nothing happens on screen, so the user cannot tell that it went through and is likely to tap again.

Ask the user to confirm before anything is sent, allow only one request at a time, and leave the screen once the application is accepted. After a failure, keep the existing messages and let the user try again.

Today `onApplyNow` builds a `BaseRequest` with the device ID and passes it to `Req.reqApi` in the same click. Nothing stands between the tap and the request, although deleting an account is probably the most serious thing a user can ask for in this app. The answer comes back in `do_logout`, where the `msg.isOk` branch is empty and only failures produce a toast.

These two gaps make each other worse. If the user taps apply twice, `onApplyNow` runs twice and two requests go out, because no state records that one is already waiting. If the first one succeeds, the screen looks exactly as it did before, which invites another tap. The second request may then be refused, and the user would read an error although the application had been accepted. Code 40000 with its "rehint" message looks like the server's answer to a repeated application, but that is an inference from the name.

I want `onApplyNow` to keep its name and its `View` parameter, since it is a public click handler and other code or the layout probably refers to it. It will only open a confirmation dialog, and the request will move into a private `submitApply` that runs from the positive button. The title can be `R.string.txt_account_logout_apply`, which this class already refers to, and the buttons can use the platform's own `ok` and `cancel` strings. That gives a localized dialog without any new resource. I choose `android.app.AlertDialog` over the appcompat one because it does not depend on the activity having an AppCompat theme.

For a successful answer I considered a toast or a second dialog. Either would need a sentence that the three messages used here do not provide, and hard-coding one would break with the way this class takes its texts from resources. Calling `finish()` is a clear signal in itself: the application is done and the user is back where they came from. `AboutActivity` opens this screen with a plain `startActivity`, so it expects no result and none has to be set.

To allow one request at a time, I keep the tapped view in `pendingApplyView` and disable it while the answer is outstanding. `onApplyNow` also returns early when that field is set, so the rule holds even if the view it receives is not the control that takes the touch. The same check covers a dialog that is already showing, because two quick taps could otherwise stack two dialogs. `submitApply` has to set the field before it calls `Req.reqApi`. If a failure were delivered synchronously, `do_logout` would then still find the view and enable it again.

Some inputs make the difference concrete. With two quick taps, the present lines send two requests, while the new lines show one dialog and send nothing until it is confirmed. If `msg.isOk` is true, the present lines do nothing and the new ones close the screen. If `msg.isOk` is false and `msg.code` is 40000, both versions show `txt_delete_apply_error_rehint`. For a failure with any other code, say 500, both show `txt_delete_apply_error_hint`. In both failure cases the new lines first enable the control again, so a retry is possible.

The activity can be destroyed while the dialog is open, for example on rotation, and an open dialog would then leak its window. I therefore dismiss it in `onDestroy`. The user has to tap apply again afterwards, which is acceptable because nothing has been sent at that point. If the user leaves while a request is waiting, a late success only calls `finish()` on an activity that is already closing, which is harmless.

Two assumptions about `Req` need checking. The first is that it calls `do_logout` for network errors as well as server errors; otherwise the control would stay disabled until the screen is opened again. The second is that it calls `do_logout` on the main thread, because that method now touches a view. Both are likely, since the method already shows toasts for failures, but neither follows from the code in this class.

A test should pin down that `onApplyNow` alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the same action name and body as before. It should also check that a second call is ignored while an answer is outstanding, that a failure enables the view again and shows the right one of the two messages, and that a success finishes the activity. The comments that say success shows nothing and that `onApplyNow` posts the request become false, so they have to be corrected along with the code.

@@ -1,10 +1,13 @@
 /*
- * A screen for requesting account deletion. onCreate sets up the title bar. onApplyNow posts a
- * request carrying this device's Android ID through Req.reqApi under the action name "logout". The
- * response arrives in do_logout, which shows a toast only when the request fails.
+ * A screen for requesting account deletion. onCreate sets up the title bar. onApplyNow asks for
+ * confirmation, and submitApply then posts a request carrying this device's Android ID through
+ * Req.reqApi under the action name "logout". Only one request can be waiting at a time. The
+ * response arrives in do_logout, which closes the screen on success and shows a toast when the
+ * request fails.
  */
 package com.beltenor.huafang.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,13 +30,21 @@
 
 class AccountSafetyActivity : BaseActivity() {
 private val TAG = "AccountSafetyActivity"
+private var confirmDialog: AlertDialog? = null
+// The view that started the waiting request, disabled until do_logout reports a failure.
+// Null when no request is waiting.
+private var pendingApplyView: View? = null
 /**
- * Success shows nothing. A failure with code 40000 gets the "rehint" message, and any other
- * failure gets the general error message.
+ * Success closes the screen. A failure lets the user apply again: code 40000 gets the "rehint"
+ * message, and any other failure gets the general error message.
  */
 fun do_logout(msg: Msg) {
     if (msg.isOk) {
+        // pendingApplyView stays set, so nothing more can be sent while the screen closes.
+        finish()
     } else {
+        pendingApplyView?.isEnabled = true
+        pendingApplyView = null
         if (msg.code == 40000) {
             CustomToast.getInstance().showToastShort(R.string.txt_delete_apply_error_rehint)
 
@@ -60,6 +71,20 @@
     mBackImg.setOnClickListener { finish() }
 }
 fun onApplyNow(view: View) {
+    // Ignore taps while a request is waiting or the question is already on screen.
+    if (pendingApplyView != null || confirmDialog?.isShowing == true) {
+        return
+    }
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.txt_account_logout_apply)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> submitApply(view) }
+        .show()
+}
+private fun submitApply(view: View) {
+    // Set before the call, so that do_logout finds the view however early the answer comes.
+    pendingApplyView = view
+    view.isEnabled = false
     // The deletion request for this device's account; the answer comes to do_logout.
     val request = BaseRequest<Any>()
     // The body is a BaseRequest whose data is a one-entry map, serialized by Gson. The action
@@ -67,6 +92,12 @@
     request.data = mapOf("deviceId" to AppConfigure.getAndroidID())
     Req.reqApi(ApiConstants.logout, "logout", this, Gson().toJson(request), this)
 }
+override fun onDestroy() {
+    // An open dialog would leak its window when the activity goes away.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
+}
 
 companion object {
     @JvmStatic fun onBackClick(activity: AccountSafetyActivity, view: View?) = activity.finish()
